The permission dialog can only name a single permission. When several permissions are missing, a caller has to pass one combined string, such as "相机、存储". The whole combined text, separators included, then gets the orange highlight. Callers should be able to pass several permission names so that only the names are highlighted and the separators keep the normal text colour. Setting the names before or after showing the dialog should both work.

Today updateMessage formats the stored message into "未获取%s权限,将无法正常使用客户端。". It puts one ForegroundColorSpan from index 3 to message.length() + 3, which is the three-character prefix plus the inserted text. That works for one name, but a caller reporting several missing permissions has to join them into one string first. For setMessage("相机、存储") the text becomes "未获取相机、存储权限,…" and the span runs from 3 to 8. The "、" at index 5 is coloured like the names, so the list reads as one word instead of separate permissions.

I want a new public setter that takes the names as varargs. It joins them with "、" into message through TextUtils.join, which the file's TextUtils import already provides, and it keeps the array in a new permissionNames field so updateMessage knows where each name sits. The setter follows the same pattern as setMessage: it stores the value and refreshes the views only when isShowing() is true, and onCreate applies it otherwise. I considered having updateMessage split any message on "、" instead. That would quietly change how existing setMessage strings are coloured, and it could not tell a separator from the same character inside a name. Keeping the names explicit avoids both problems. setMessage clears permissionNames, so a later plain message falls back to the single span from 3 to message.length() + 3 exactly as now.

In the multi-name branch, a running start index begins at 3. Each name is coloured from start to start + length, and the index then moves one past the end to skip the one-character separator. Because the colour is used by both branches, it is parsed once into a local variable. With names "相机" and "存储", the message is "相机、存储" and the spans are 3–5 and 6–8, leaving index 5 uncoloured. With a single name "定位", the only span is 3–5, the same as setMessage("定位") gives today.

There are a few edge cases. TextUtils.join writes a null element as "null", so I measure each name with String.valueOf(name).length() to keep the offsets consistent with the joined text. A span with SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, so empty names are skipped while the index still advances past their separator. Calling the setter with no names, or with null, yields an empty message. The existing TextUtils.isEmpty check then leaves the layout's own text in place, just as an empty setMessage does.

A test should check the span ranges for two and three names. It should check that separators carry no ForegroundColorSpan, and that setMessage after the new setter brings back the single continuous span. It should also check that names set before show() are applied by onCreate, and that names containing an empty string do not throw.

@@ -24,6 +24,7 @@
 
 public class PermissionVerifyDialog extends Dialog {
     private String message = "";
+    private String[] permissionNames;
     private String buttonText = "确定";
     private Button confirmButton;
     private TextView messageView;
@@ -55,6 +56,8 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // A plain message is coloured as one block, so names set through setPermissionNames are dropped.
+        this.permissionNames = null;
         // The views exist only after onCreate; before the dialog is shown the value is just
         // stored, and onCreate applies it.
         if (isShowing()) {
@@ -73,14 +76,40 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Names several missing permissions at once. They are joined with "、" into the message and
+     * each name is coloured on its own, leaving the separators in the normal text colour.
+     */
+    public void setPermissionNames(String... names) {
+        this.permissionNames = names;
+        this.message = names == null ? "" : TextUtils.join("、", names);
+        if (isShowing()) {
+            updateMessage(message);
+        }
+    }
+
     private void updateMessage(String message) {
         // An empty message leaves the text view with the layout's own content.
         if (!TextUtils.isEmpty(message)) {
             String messageStr = String.format("未获取%s权限,将无法正常使用客户端。", message);
             SpannableString spannableString = new SpannableString(messageStr);
-            // The colour span starts after the three-character prefix and covers exactly the
-            // inserted permission name: a 2-character name is coloured from index 3 to 5.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9932")), 3, message.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int highlightColor = Color.parseColor("#FF9932");
+            if (permissionNames == null) {
+                // The colour span starts after the three-character prefix and covers exactly the
+                // inserted permission name: a 2-character name is coloured from index 3 to 5.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), 3, message.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Each name gets its own span; the start then moves past the name and its
+                // one-character separator. Empty names are skipped, as a span cannot be empty.
+                int start = 3;
+                for (String name : permissionNames) {
+                    int end = start + String.valueOf(name).length();
+                    if (end > start) {
+                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = end + 1;
+                }
+            }
             messageView.setText(spannableString);
         }
     }
